The label formatting in the file tree cell renderer builds argument arrays by hand, keeps a MessageFormat object only to call format once, and runs a switch that just assigns a variable. I want the same labels produced in a shorter, more direct way that is easier to read.

Both label paths take the long route. formatConstraintLabel wraps the file name in an Object[], copies the constant into a local, constructs a MessageFormat from it and then calls format on that instance. formatStateLabel does the same with an inline array. Its pattern comes from stateFormat, a switch whose cases each build a MessageFormat into a local `format`; the OK and ERROR cases then break, and the method returns it afterwards. Every instance is used once and thrown away. The only real decision is which of three pattern constants to use, and that is hidden under the formatting plumbing.

The standard library already covers this one-shot case. The static MessageFormat.format(String, Object...) builds a MessageFormat from the pattern and formats the varargs with it. I will call it directly in both label methods and pass the file name as the single argument. The helper then only has to choose a pattern, so it becomes statePattern and returns a String. Each case returns its constant directly, with no local and no break. I considered caching one MessageFormat per pattern. MessageFormat is not thread-safe, though, and caching is a separate concern. Parsing on every render is what the code does today, so I keep that and only fix the comment that describes it.

Behaviour does not change. The static method parses the pattern with the same default-format-locale rules as the MessageFormat(String) constructor, so quoting and argument handling are identical. The error-level rules also stay the same: OK and ERROR get their own patterns, and every other level falls through to the unknown pattern. A null error level still throws NullPointerException at the switch, and the comment saying so stays true. statePattern is private and only formatStateLabel calls it, so the rename affects nothing outside the class, and the renderer's constructor is untouched. A test should render an Excel node, an OK node, an ERROR node and a node at some other level, and compare each label with the pattern formatted with the file name.

For example, take a node named "data.txt" at level OK. Today the code formats new Object[] {"data.txt"} through a fresh MessageFormat of PATTERN_LABEL_STATEOK. Afterwards MessageFormat.format(PATTERN_LABEL_STATEOK, "data.txt") produces the same string. An Excel node named "rules.xlsx" still gets PATTERN_LABEL_CONSTRAINTFILE with "rules.xlsx" as argument 0.

@@ -75,45 +75,28 @@
     }
 
     private String formatConstraintLabel(FileTreeNode fileNode) {
-
-        String filename = fileNode.getFileName();
-        Object[] arguments = {
-                filename
-        };
-
-        String pattern = Constants.PATTERN_LABEL_CONSTRAINTFILE;
-        // A new MessageFormat is parsed on each render, and argument 0 is the node's file name.
-        MessageFormat format = new MessageFormat(pattern);
-
-        return format.format(arguments);
+        // The pattern is parsed on each render, and argument 0 is the node's file name.
+        return MessageFormat.format(Constants.PATTERN_LABEL_CONSTRAINTFILE,
+                fileNode.getFileName());
     }
 
     private String formatStateLabel(FileTreeNode fileNode) {
-
-        MessageFormat format = stateFormat(fileNode);
-        String filename = fileNode.getFileName();
-        return format.format(new Object[] {
-                filename
-        });
+        return MessageFormat.format(statePattern(fileNode),
+                fileNode.getFileName());
     }
 
-    private MessageFormat stateFormat(FileTreeNode fileNode) {
-        MessageFormat format;
-
+    private String statePattern(FileTreeNode fileNode) {
         ErrorLevel errorLevel = fileNode.getErrorLevel();
         // OK and ERROR each get their own pattern, and any other level falls to the unknown
         // pattern; a null level would throw NullPointerException at the switch.
         switch (errorLevel) {
             case OK:
-                format = new MessageFormat(Constants.PATTERN_LABEL_STATEOK);
-                break;
+                return Constants.PATTERN_LABEL_STATEOK;
             case ERROR:
-                format = new MessageFormat(Constants.PATTERN_LABEL_STATEERROR);
-                break;
+                return Constants.PATTERN_LABEL_STATEERROR;
             default:
-                format = new MessageFormat(Constants.PATTERN_LABEL_STATEUNKNOWN);
+                return Constants.PATTERN_LABEL_STATEUNKNOWN;
         }
-        return format;
     }
 
     /**
